The resubscribe warning and the "you want this" confirmation only tell their caller about a yes. If the user presses cancel, or closes the confirmation with back or an outside tap, the dialog disappears and the calling screen hears nothing. It therefore cannot restore a toggle, re-enable a button or leave a waiting state. Callers of these two dialogs should be able to opt in to being told, once, that the user declined, however the dialog was closed. Existing calls must keep compiling and behaving as now, and the existing callback must still mean acceptance only.

Both resubscribeWarningDialog and wantThisDialog take an OnClickInterfaceObject<Boolean> and call onclick.dataClicked(true) from the confirming button. The cancel button in each does nothing except alertDialog.dismiss(). In wantThisDialog the builder also has setCancelable(true), so back or an outside tap closes the dialog, and the comment there says outright that this happens silently. A caller therefore has one signal for yes and no signal at all for no.

That gap matters because a confirmation is normally opened from a control that has already reacted to a tap. A screen that disables its button before it calls wantThisDialog has no moment at which to enable it again if the user backs out. It would have to guess, for instance from a focus change. I have not confirmed which callers need this today, so the new behaviour has to be optional.

The obvious shortcut is to send dataClicked(false), since the callback is already typed with Boolean. I reject it because the comment in the yes handler promises that callers can treat any callback as acceptance. A caller that relies on this probably ignores the value and goes straight to subscribing. Sending false through the same channel would turn a cancel into a subscription for that caller. Declining needs a channel of its own, and that channel must be absent unless somebody asks for it.

So I give both dialogs a nullable function, onDecline, of type (() -> Unit)?. It needs no argument, because the only fact to report is that the user said no. A plain function type also avoids implementing a second OnClickInterfaceObject whose Boolean would carry no information. When the function is null, nothing is registered and declining stays as quiet as it is now.

For delivery I could call onDecline from the cancel button's click lambda and register a separate cancel listener for back and outside taps. That leaves two routes that must be kept in agreement. The platform already distinguishes the two ways of closing: Dialog.cancel() notifies the OnCancelListener and dismisses, while Dialog.dismiss() only dismisses. Back and outside taps on a cancelable dialog already go through cancel(). If the cancel button calls alertDialog.cancel() as well, one listener covers every way of declining.

The confirming buttons keep calling dismiss(), and that is what separates the two outcomes. The cancel listener does not run for a dismissed dialog, so a yes can never also be reported as a decline. I also do not need a flag that remembers which button was pressed. Using an OnDismissListener instead would need such a flag, because it fires after both answers.

Order matters as well. The comment beside the resubscribe callback explains that it runs after dismissal, so the caller can open new UI without this dialog on top. The cancel path gets the same property: cancel() sends its notification as a message to the dialog's handler and then dismisses, so the listener runs once the main looper reaches that message. Repeated calls to cancel() on the same dialog send that message only once, so a quick double tap on cancel does not produce two reports.

The signature of resubscribeWarningDialog needs care. Its last parameter today is onclick. If OnClickInterfaceObject accepts a Kotlin lambda, which still has to be checked, a caller may write resubscribeWarningDialog(ctx) { ... } with a trailing lambda. Appending a defaulted function parameter would make that lambda bind to onDecline and leave onclick missing, so the call would stop compiling. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with null.

In wantThisDialog the last parameter today is the String description, so no existing call can end in a trailing lambda. A defaulted onDecline at the end is safe there for Kotlin callers, and it reads naturally next to the defaults for yesButtonText and description. A Java caller, however, has to pass all four arguments today and would fail against a method with five. Adding @JvmOverloads keeps the four-argument method available, so both languages stay covered.

Take a caller that runs wantThisDialog(ctx, cb) and a user who presses cancel. At present the dialog closes and cb is never called. With the new lines onDecline is null, no listener is registered, cancel() dismisses the dialog, and cb is still never called. If the caller passes description = "Only today" and an onDecline that enables its button, the same press closes the dialog and runs that function once, again with no dataClicked call.

Now take the same second call and a user who presses back instead. Under the present lines the caller cannot be told, because nothing listens for the cancellation. Under the new lines back takes the same cancel route, so onDecline runs once. If the user presses yes, alertDialog.dismiss() runs, cb receives dataClicked(true), and onDecline does not run. Each completed answer therefore yields exactly one signal to a caller that supplies both functions.

The listener registration is the same for both dialogs, so I put it in one private helper in the companion object, notifyOnDecline. It returns early for null and otherwise sets the cancel listener. It captures the function it is given and does not read the shared context field. That is worth keeping, because the header comment warns that lambdas reading that field can act on a newer context if another dialog function has run in the meantime.

Several comments become false and have to change with the code. The header says that the cancel paths only dismiss, the wantThisDialog builder comment says there is no callback, and the yes handler says that only the yes path notifies the caller. The promise about onclick should survive in a narrower form: any call to dataClicked still means acceptance. The callers I know of open paymentConfirmedDialog or use the companion's context property, and neither of those is touched.

A test should drive each dialog with a recording onclick and a counting onDecline. Pressing cancel should give zero dataClicked calls and one decline, and pressing the confirming button should give one dataClicked(true) and zero declines. For wantThisDialog, back should count the same as the cancel button. The test has to let the main looper drain before it asserts, since the cancel notification is posted. One more case should omit onDecline and check that cancel still closes the dialog without any callback.

@@ -4,8 +4,9 @@
  * stores its Context argument in the shared companion field, and the click lambdas read that field
  * when they are clicked, not when they are built. If another dialog function runs before a button
  * is pressed, those lambdas act on the newer context. Two dialogs end by finishing the host
- * activity. The other two report confirmation by calling OnClickInterfaceObject.dataClicked(true),
- * and their cancel paths only dismiss.
+ * activity. The other two report confirmation by calling OnClickInterfaceObject.dataClicked(true).
+ * Their cancel paths never reach that callback. They run the optional onDecline function instead,
+ * and only dismiss when the caller supplied none.
  */
 package com.belvarel.soco.view
 
@@ -160,9 +161,28 @@
 
         /**
          * Asks for confirmation before resubscribing and passes only a positive answer back to the
-         * caller. Cancelling produces no callback at all.
+         * caller. Cancelling produces no callback at all. Use the overload with onDecline to be
+         * told about it.
          */
         fun resubscribeWarningDialog(ctx: Context,onclick: OnClickInterfaceObject<Boolean>) {
+            // A separate overload instead of a default value, so that a trailing lambda in an
+            // existing call still binds to onclick.
+            resubscribeWarningDialog(ctx, onclick, null)
+        }
+
+        /**
+         * Shows the same resubscribe confirmation and can also report that the user declined.
+         *
+         * @param onclick receives true when the resubscribe button is pressed, and is not called
+         * otherwise.
+         * @param onDecline runs once after the cancel button has closed the dialog, and never
+         * after the resubscribe button. Null keeps declining silent.
+         */
+        fun resubscribeWarningDialog(
+            ctx: Context,
+            onclick: OnClickInterfaceObject<Boolean>,
+            onDecline: (() -> Unit)?
+        ) {
 
             context = ctx
             val layoutInflater = LayoutInflater.from(context)
@@ -207,8 +227,10 @@
             tvChangeTitle.setFont("brandon_text_bold")
             tvChangeTitle.setLetterSpacing(0.15F)
 
+            notifyOnDecline(alertDialog, onDecline)
+            // cancel() also dismisses, but unlike dismiss() it triggers the decline listener.
             tvCancelTitle.setOnClickListener {
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
             tvChangeTitle.setOnClickListener {
                 alertDialog.dismiss()
@@ -223,9 +245,22 @@
          * Generic confirmation dialog whose button label and body text the caller can override.
          * With the defaults, the button reads SUBSCRIBE and the body falls back to a string
          * resource.
-         */
-        fun wantThisDialog(ctx:Context, onclick: OnClickInterfaceObject<Boolean>,
-            yesButtonText:String="SUBSCRIBE",description:String=""){
+         *
+         * @param onclick receives true when the yes button is pressed, and is not called otherwise.
+         * @param yesButtonText label of the yes button.
+         * @param description body text, or an empty string for the default text.
+         * @param onDecline runs once after the dialog was closed by the cancel button, the back key
+         * or an outside tap, and never after the yes button. Null keeps declining silent.
+         */
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun wantThisDialog(
+            ctx: Context,
+            onclick: OnClickInterfaceObject<Boolean>,
+            yesButtonText: String = "SUBSCRIBE",
+            description: String = "",
+            onDecline: (() -> Unit)? = null
+        ) {
             context = ctx
             val layoutInflater = LayoutInflater.from(context)
             val alertLayout: View =
@@ -236,7 +271,7 @@
             val tvCancel = alertLayout.findViewById<TextViewBrandon>(R.id.tv_cancel)
             val tvYes = alertLayout.findViewById<TextViewBrandon>(R.id.tv_buy_mask_subscription)
             val dialogBuilder = AlertDialog.Builder(context)
-            // Cancelable, so back or an outside tap closes it silently, with no callback, just
+            // Cancelable, so back or an outside tap closes it too. Both count as declining, just
             // like the cancel button.
             dialogBuilder.setCancelable(true)
             dialogBuilder.setView(alertLayout)
@@ -272,16 +307,33 @@
             tvYes.setFont("brandon_text_bold")
             tvYes.setLetterSpacing(0.15F)
 
+            notifyOnDecline(alertDialog, onDecline)
+            // cancel() takes the same route as back and outside taps, so all three are reported
+            // by the one decline listener.
             tvCancel.setOnClickListener {
-                alertDialog.dismiss()
+                alertDialog.cancel()
             }
             tvYes.setOnClickListener {
-                alertDialog.dismiss()
-                // Only the yes path notifies the caller, and always with true, so callers can
-                // treat any callback as acceptance.
+                // dismiss() does not trigger the decline listener.
+                alertDialog.dismiss()
+                // Only the yes path calls onclick, and always with true, so callers can treat any
+                // dataClicked call as acceptance.
                 onclick.dataClicked(true)
             }
             alertDialog.show()
+        }
+
+        /**
+         * Runs onDecline when alertDialog is cancelled, that is by cancel(), the back key or an
+         * outside tap. Closing it with dismiss() does not count as declining. The dialog posts the
+         * notification to the main thread, so onDecline runs after the dialog has been dismissed.
+         * Does nothing when onDecline is null.
+         */
+        private fun notifyOnDecline(alertDialog: AlertDialog, onDecline: (() -> Unit)?) {
+            if (onDecline == null) return
+            alertDialog.setOnCancelListener {
+                onDecline()
+            }
         }
     }
 }
